The consent screen tests let several wrong behaviours through. If the screen starts nothing, the shared check fails with a bare NullPointerException instead of saying what went wrong. The first-launch case never checks that nothing is stored, and that the screen stays open, while the form waits for an answer. The "chosen before" case only covers a recorded PERSONALIZED status, so a screen that writes false for every known status would still pass. The offline case only runs for a German locale. The tests should catch each of these and fail with a clear reason.

The test class drives the consent screen through four situations and funnels the outcome through `assertOpensListWith`. That helper compares the stored flag with the expected boolean, then reads `shadowOf(consent).getNextStartedActivity().getComponent().getClassName()` and checks the screen is finishing. Each case rests on that helper plus a check on `ShadowAlertDialog.getLatestAlertDialog()`. The weaknesses are in what the cases leave unchecked, not in what they check.

First, the helper chains straight through the result of `getNextStartedActivity()`. If the screen stores the right flag but never starts the list, that call returns null and the test dies with a NullPointerException inside the helper. It does not fail as an assertion about the missing activity. For example, take a screen that stores true and then simply finishes. Today that case ends with an NPE at `getComponent()`. After the fix it ends with the message "the consent screen started no activity". I keep the started intent in a local, assert it is not null with that message, and only then compare its class name. This needs `Intent` and `assertNotNull` imported.

Second, the first-launch EEA case checks that the form is showing and that no activity has been started yet. It says nothing about the stored flag or about the screen itself at that moment. A screen that writes a provisional value before the user answers, or one that calls finish early, would still pass. The helper's own comment says an unset flag reads as null, so `assertNull(storedNonPersonalized())` before the click pins down "nothing stored yet". `assertFalse(consent.isFinishing())` pins down "still waiting".

After the negative button is pressed and the looper idles, I also assert that the form is no longer showing. A dialog left open over a finishing activity would leak a window. Two of these three checks need `assertFalse`. The existing `assertOpensListWith(consent, true)` after the click stays as it is.

Third, the "status chosen before" case sets PERSONALIZED and expects false. That value is also what a screen would store if it wrote false for every known status and ignored what the update reported. The outside-EEA case expects false too, so nothing in the set tells "saved again" apart from "always false when no form shows". I add the mirror case: NON_PERSONALIZED recorded before launch, a German locale, no form, and true stored.

Let me trace it through. Set NON_PERSONALIZED under de-rDE and launch. Under a screen that maps any known status to false, the present tests all pass, while the new case reads false against an expected true and fails. Under a correct screen it reads true and passes.

Fourth, the failed-update case runs only under de-rDE. The comment there states the rule plainly: when the update fails, the screen stores true without a form. If the screen probably consulted the locale before the network answer, it could store false for an en-rUS device that is offline, and nothing would catch it. I add the same offline scenario under en-rUS, expecting no dialog and true stored. I use the existing `offline()` and `launch()` helpers, which presumably come from the static `Screens` import, exactly as the German case does.

I considered a case for the positive button. What that button means depends on how the form's buttons are wired up, which I would have to assume rather than read from these lines. So I leave it out rather than encode a guess. I also keep each new case self-contained rather than looping over locales inside one test, because the class uses `@Config(qualifiers = ...)` per method, and that is how Robolectric applies the locale.

Nothing that passes today is loosened. Every existing assertion stays, and the helper still checks the same three things in the same order, with only the null case turned into a proper assertion failure. The new cases use only the libraries already imported, plus the one enum constant NON_PERSONALIZED from the same `ConsentStatus` type. The comment on the PERSONALIZED case stays accurate, and the comment on the German offline case stays accurate as well.

@@ -2,12 +2,15 @@
 
 import static com.altalor.moddragonpets.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -23,8 +26,9 @@
     private static void assertOpensListWith(Activity consent, boolean nonPersonalized) {
         // An unset flag reads as null and fails this check whichever value is expected.
         assertEquals(nonPersonalized, storedNonPersonalized());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(consent).getNextStartedActivity();
+        assertNotNull("the consent screen started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(consent.isFinishing());
     }
 
@@ -36,9 +40,13 @@
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         assertNull(shadowOf(consent).getNextStartedActivity());
+        // Until the user answers, nothing may be stored and the screen must stay open.
+        assertNull(storedNonPersonalized());
+        assertFalse(consent.isFinishing());
 
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(form.isShowing());
         assertOpensListWith(consent, true);
     }
 
@@ -51,6 +59,17 @@
         Activity consent = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertOpensListWith(consent, false);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaANonPersonalizedChoiceMadeBeforeIsSavedAgain() throws Exception {
+        // The PERSONALIZED case alone would also pass if every known status were stored as false,
+        // so the opposite recorded status must come back as true, again without a form.
+        ConsentInformation.getInstance(context()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        Activity consent = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensListWith(consent, true);
     }
 
     @Test
@@ -71,4 +90,15 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertOpensListWith(consent, true);
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void outsideTheEeaAFailedUpdateAlsoRecordsNonPersonalized() throws Exception {
+        // Without an answer from the update the region is unknown, so the locale alone must not
+        // lead to false being stored.
+        offline();
+        Activity consent = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensListWith(consent, true);
+    }
 }
